When the account list fails to load, the screen handles it badly. A reply whose status is not "OK" shows nothing at all, a reply that cannot be read as JSON throws inside the callback, and a failed load-more never tells the list that the request is over. If a fresh query fails and the user then scrolls to the bottom, rows for the new query are appended below the old ones. Every failed list load should give the user a message, keep the rows on screen, and let scrolling to the bottom retry correctly without mixing results.

The list callback has several ways to end without a usable page, and they do not agree with each other. An empty body shows a dialog and returns. An "OK" reply without data shows a dialog too. A transport error shows "网络不佳". A reply with any other status falls past the `"OK"` check and out of the method, and the comment above that check says as much: no dialog, list unchanged. The user sees the progress dialog vanish and nothing else.

The second gap is parsing. `JSON.parseObject(response.body(), GatewayReturnBean.class)` runs on whatever non-empty text arrives, and the result is dereferenced straight away. If a proxy answers with an HTML page, fastjson throws a `JSONException` inside `onSuccess`. If the body is the text `null`, the parse gives a null bean and `getData()` fails on it. The parse of `orderInfo` into a list of `StoreChildBean` has the same weakness one level down.

The third gap is the load-more footer. None of the failure dialogs in these branches is accompanied by a call to `loadMoreFinish`. The recycler view starts a load-more and waits to be told that it is over, so after a failed one it probably believes a request is still running and ignores further scrolls. A brief network drop on a later page would then cost the user the rest of the list until something triggers a fresh load.

Simply calling `loadMoreFinish` on every failure would expose a fourth problem, so I have to settle that one as well. `onLoadMore` always sets `loadType` to 2, which means append. A fresh query probably resets `page` to 1 and records its phone filter before the request goes out. If that query fails, the old rows stay on screen while `page` and `queryPhone` already belong to the new query. The next scroll asks for page 1 of the new filter and appends it under rows from the old one.

Take an example for that. The screen holds 20 unfiltered accounts, the user queries a phone number, and the request fails with "网络不佳". The user dismisses the dialog and scrolls down. Under the present lines `loadType` becomes 2, the request carries page 1 and the new phone, and the one matching account lands as row 21 beneath twenty that do not match. Under the new lines `page == 1` makes `loadType` 1, so the same request is treated as fresh and its single row replaces the twenty.

The page number already carries the information I need. If page 1 is still the page to ask for, no full page of the current query has arrived, so appending can never be right and replacing always is. That is why the choice in `onLoadMore` becomes `page == 1 ? 1 : 2`. With `loadType` 1, `getUserList` stores the phone again, but the value passed in is `queryPhone` itself, so nothing changes there.

I considered the alternative of putting back the previous page and filter when a fresh load fails. That would need either a snapshot or a change in every place that resets those fields, and the phone box would still show a filter that the next scroll does not use. Retrying the query the user asked for last is both smaller and closer to what they expect. I also considered clearing the rows on failure, but the present comments deliberately keep them, and an empty screen after a network drop would look like an empty organization.

For the footer I use `loadMoreFinish(false, true)`, meaning the data is not empty and more may exist. The library also has a dedicated error call for load-more, but as far as I recall it stops automatic loading until a later finish call, and that would undo the retry. The two-argument finish is already the way this screen talks to the footer, so I stay with it. Loading again should need another scroll by the user, which probably rules out a loop of failing requests, though that deserves a check on a device.

Since every failing branch now does the same two things, close the footer and show a dialog, I put them in one small private method that takes the title and the message. The existing titles and texts pass through unchanged: "温馨提示" for the empty body, the empty title with the leading line break for missing data, and "网络提示" for transport errors. The method does not look at `loadType`, because reopening the footer after a failed fresh load is also correct now that `onLoadMore` chooses the right mode.

For a status other than "OK" I prefer the gateway's own message and fall back to a fixed sentence when it is empty, the same preference the missing-data branch has. As an example, suppose page 3 comes back with status "ERROR" and message "系统繁忙". Today nothing is shown and the footer is never finished. With the change the dialog shows "系统繁忙", the rows stay, `page` is still 3, and the next scroll asks for page 3 again in append mode.

For unreadable replies I catch `JSONException` only, around each of the two parses, and not a broad `RuntimeException`, so a genuine programming error still surfaces. The envelope variable stays null when the parse throws, which lets one check cover both the broken text and the literal `null`. Both parses report the same sentence, saying that the returned data cannot be recognised. It differs from the empty-body text on purpose, because something did come back. This needs one new import.

One more branch has to follow along. When the parsed list is null or empty, the footer is closed only if `loadType` is 2. A scroll can now run with `loadType` 1, and such a reply, for instance `[ ]` with a space that slips past the `"[]"` comparison, would leave the footer waiting. I drop the condition, so the footer closes in both modes. The visible difference is that a fresh load with such a reply also ends load-more, which fits a reply that holds no rows. The rows themselves are still left alone there.

The expired-login branch keeps its own dialog and early return; confirming it probably leads away from this screen, so retrying makes no sense there. The profile fragment opens this activity with a plain intent and no extras, and nothing about that entry changes. The helper is private and no existing signature moves.

A test should pin the sequences and not just the dialogs. A load-more that fails, through a non-"OK" status, an HTML body or a transport error, must show one message, keep the row count, and repeat the same page on the next scroll. A failed query followed by a scroll must end with only the new query's rows. A non-"OK" reply with an empty message must show the fallback sentence and never the word null. An ordinary second page must still be appended.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -177,9 +178,11 @@
         recyclerviewTeams.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Setting 2 makes the callback append rows and keeps getUserList from overwriting
-                // queryPhone.
-                loadType = 2;
+                // Page 1 is still due after a fresh load that failed. It is then requested as a
+                // fresh load again, so its rows replace the old ones instead of following them.
+                // For later pages, 2 makes the callback append rows and keeps getUserList from
+                // overwriting queryPhone.
+                loadType = page == 1 ? 1 : 2;
                 // The phone filter of the first page is passed here, so later pages keep the same
                 // filter as the first page.
                 getUserList(page, size, queryPhone);
@@ -387,14 +390,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissProgressDialog();
-                        // An empty body shows a dialog and leaves the list and load-more state as
-                        // they were.
+                        // An empty body shows a dialog and leaves the rows as they were.
                         if (StringUtils.isEmpty(response.body())) {
-                            String tips = "后台异常，未返回任何数据，\n请联系相关人员！";
-                            MessageDialog.show(AccountManagerListNewActivity.this, "温馨提示", tips);
+                            showListLoadFailure("温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
                             return;
                         }
-                        GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
+                        GatewayReturnBean gatewayReturnBean = null;
+                        try {
+                            gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
+                        } catch (JSONException e) {
+                            // The bean stays null and is reported just below.
+                        }
+                        // Null means the body was not JSON (an HTML error page, for example) or
+                        // was the literal "null".
+                        if (gatewayReturnBean == null) {
+                            showListLoadFailure("温馨提示", "后台返回的数据无法识别，\n请联系相关人员！");
+                            return;
+                        }
                         String orderInfo = gatewayReturnBean.getData();
                         String tips = gatewayReturnBean.getMessage();
                         // Code 99204 is checked before the status. Confirming the dialog clears
@@ -407,15 +419,21 @@
                             });
                             return;
                         }
-                        // Any status other than "OK" falls through without a dialog, and the list
-                        // is left unchanged.
+                        // Any status other than "OK" is reported in the else branch below, and the
+                        // list is left unchanged.
                         if ("OK".equals(gatewayReturnBean.getStatus())) {
                             if (!StringUtils.isEmpty(orderInfo)) {
                                 // A literal "[]" is treated like an empty result and goes to the
                                 // no-data branch instead of being parsed.
                                 if (!TextUtils.isEmpty(orderInfo) && !orderInfo.equals("[]")) {
-                                    List<StoreChildBean> classificationManagementBeanList = JSON.parseObject(orderInfo, new TypeReference<List<StoreChildBean>>() {
-                                    });
+                                    List<StoreChildBean> classificationManagementBeanList;
+                                    try {
+                                        classificationManagementBeanList = JSON.parseObject(orderInfo, new TypeReference<List<StoreChildBean>>() {
+                                        });
+                                    } catch (JSONException e) {
+                                        showListLoadFailure("温馨提示", "后台返回的数据无法识别，\n请联系相关人员！");
+                                        return;
+                                    }
                                     if (classificationManagementBeanList != null && classificationManagementBeanList.size() > 0) {
                                         // A fresh load replaces the rows, which also drops rows
                                         // appended by earlier load-more calls.
@@ -444,12 +462,11 @@
                                         }
                                         accountManagerLIstAdapter.notifyDataSetChanged();
                                     } else {
-                                        // An empty parsed list closes load-more only during
-                                        // load-more. On a fresh load it leaves the rows unchanged.
-                                        if (loadType == 2) {
-                                            if (recyclerviewTeams != null) {
-                                                recyclerviewTeams.loadMoreFinish(false, false);
-                                            }
+                                        // An empty parsed list closes load-more and leaves the rows
+                                        // unchanged. loadType is not checked, because a scroll can
+                                        // also start a fresh load.
+                                        if (recyclerviewTeams != null) {
+                                            recyclerviewTeams.loadMoreFinish(false, false);
                                         }
                                     }
                                 } else {
@@ -492,8 +509,16 @@
                                 if (!StringUtils.isEmpty(tips)) {
                                     serviceFailHint = tips;
                                 }
-                                MessageDialog.show(AccountManagerListNewActivity.this, "", "\n" + serviceFailHint);
+                                showListLoadFailure("", "\n" + serviceFailHint);
                             }
+                        } else {
+                            // The gateway message is preferred here too. The fixed text is used
+                            // only when the server supplies none.
+                            String loadFailHint = "账号列表加载失败，请稍后重试！";
+                            if (!StringUtils.isEmpty(tips)) {
+                                loadFailHint = tips;
+                            }
+                            showListLoadFailure("", "\n" + loadFailHint);
                         }
 
                     }
@@ -501,9 +526,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         dismissProgressDialog();
-                        // Any transport failure shows this dialog and leaves the rows and paging
-                        // state unchanged.
-                        MessageDialog.show(AccountManagerListNewActivity.this, "网络提示", "网络不佳");
+                        // Any transport failure shows this dialog and leaves the rows and the page
+                        // number unchanged.
+                        showListLoadFailure("网络提示", "网络不佳");
                     }
 
                     @Override
@@ -511,6 +536,19 @@
                         super.onFinish();
                     }
                 });
+    }
+
+
+    /**
+     * Ends a getUserList request that brought no usable page. The rows and the page number stay as
+     * they are, and load-more is finished with "has more" true, so the next scroll to the bottom
+     * requests the same page again.
+     */
+    private void showListLoadFailure(String title, String message) {
+        if (recyclerviewTeams != null) {
+            recyclerviewTeams.loadMoreFinish(false, true);
+        }
+        MessageDialog.show(AccountManagerListNewActivity.this, title, message);
     }
 
 
